The Local Status dialog always opens in the middle of the primary display, wherever the main window happens to be. On a two-monitor desk the modal dialog can appear on the other screen, so the main window seems frozen. We want it to open over the main window, fully inside the usable part of that window's screen where it fits, and in the middle of that area if the main window isn't showing there.

The present placement takes the width and height from Toolkit.getScreenSize and puts the dialog at half the screen minus half its own size. On a multi-monitor desktop that size describes the primary display only, and the main window is never consulted. The dialog is modal and fixed at 450 by 250, so when it comes up on a different monitor from the main window, the operator is left with a window that takes no input and no obvious reason why.

The obvious one-line answer is setLocationRelativeTo with the main window. I am not using it because its documented behaviour near the bottom of the screen is to put the window to the side of the component, and I want the dialog to stay over the main window and slide only as far as it must. I also want taskbars and docks respected, so I take the bounds of the main window's graphics configuration, subtract the screen insets, and work inside that rectangle. This goes in a small private method called where the old arithmetic stands, after setSize, because the calculation needs the dialog's final size.

Take a main window filling a second 1920 by 1080 monitor to the right of a primary one of the same size, with no insets. Today the dialog lands at (735, 415) on the primary display; with the new calculation it lands at (2655, 415), in the middle of the main window. Now take a single 1920 by 1080 screen and an 800 by 600 main window at (1400, 700), partly off the edge. Today the result is again (735, 415). The new centre would be (1575, 875), which runs off the right and bottom, so it is pulled back to (1470, 830), the last position where all of the dialog fits.

Two edge cases need care. If the main window is not showing, or its bounds lie wholly outside the usable area, as can happen with a minimized window on some platforms, centring on it makes no sense, so the usable area itself becomes the reference. That is close to today's result but shifts slightly where a taskbar takes up space. If the usable area is smaller than the dialog, the outer Math.max wins and the top left corner stays reachable, which matters because the dialog cannot be resized.

WinRssServiceOperationHandler creates the maker with no arguments and then calls buildService, and neither signature changes. The position is worked out once, during that call, so I still have to check that the dialog is shown soon afterwards and not kept while the main window moves. A test should pin down the centred position, the pull-back at the right and bottom edges, a screen whose origin is not (0, 0), and the fallback for a main window that is not showing.

@@ -10,6 +10,9 @@
 package rss.gui.service.screens;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.JDialog;
@@ -193,11 +196,8 @@
 		m_window.setSize(450, 250);
 		m_window.setModal(true);
 		m_window.setResizable(false);
-		int screenX = Toolkit.getDefaultToolkit().getScreenSize().width;
-		int screenY  = Toolkit.getDefaultToolkit().getScreenSize().height;
-		// Centers the dialog using integer division. For example, a 1920 by 1080 screen gives (960
-		// - 225, 540 - 125) = (735, 415).
-		m_window.setLocation((screenX / 2) - (m_window.getSize().width / 2), (screenY / 2) - (m_window.getSize().height / 2));
+		// Uses the size set above, so it has to come after setSize.
+		centerOverMainWindow(rssMain);
 
 		// The panel has to exist and be built before the listener and updater are created, because
 		// both are given this same m_gui.
@@ -227,4 +227,34 @@
 		Audit.audit(AUDIT_APP_EXIT_METHOD, toString(), "Exit buildService()");
 
 	}
+
+	/**
+	* Centers the window over the main window and keeps it inside the usable area<br>
+	* of the screen that the main window is on.
+	*/
+	private void centerOverMainWindow(RssMain rssMain)
+	{
+		GraphicsConfiguration config = rssMain.getGraphicsConfiguration();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		Rectangle area = config.getBounds();
+		area = new Rectangle(area.x + insets.left, area.y + insets.top,
+				area.width - insets.left - insets.right, area.height - insets.top - insets.bottom);
+
+		// A hidden or off-screen main window is no useful reference, so center on the screen.
+		Rectangle target = rssMain.getBounds();
+		if (!rssMain.isShowing() || !area.intersects(target))
+		{
+			target = area;
+		}
+
+		int width = m_window.getSize().width;
+		int height = m_window.getSize().height;
+		int x = target.x + (target.width - width) / 2;
+		int y = target.y + (target.height - height) / 2;
+		// The outer max keeps the top left corner visible if the area is smaller than the window.
+		x = Math.max(area.x, Math.min(x, area.x + area.width - width));
+		y = Math.max(area.y, Math.min(y, area.y + area.height - height));
+		m_window.setLocation(x, y);
+
+	}
 }
